The card callback in the mine fragment's profile tab is harder to read than it needs to be. For every card it checks again whether the weak reference exists, fetches the layout twice and looks up the list element twice. It also tests a field that the constructor always sets. The card-adding logic should read plainly, with exactly the same visible behaviour.

RecentCardsCallback holds the root layout through a WeakReference that its constructor assigns and nothing else ever touches. Even so, onCreated checks inside the loop that groupRef is not null. On every pass it also calls groupRef.get() once for the null test and again to call addView. It then calls combineTemplateViews.get(i) twice, once to attach the view and once to call onCreate on it. Before the loop there are two separate early returns, one for a null list and one for a size of zero. None of this is wrong, but the point of the callback gets lost in it: drop the cards if the layout is gone, otherwise attach each card and then create it.

I want to resolve the weak reference once, return early if it has already been cleared, and walk the list with a for-each loop. I am also making groupRef final, so it is clear that it cannot be reassigned and the compiler enforces that. I considered caching only the element in a local and keeping the per-pass reference check. That would keep the noise the check causes. It would also leave open the odd case where the reference clears partway through the loop, so that only some cards get attached. Holding a strong local for the length of one onCreated call keeps nothing alive beyond that call, so the reason for the weak reference still holds. The class comment's promise that views are dropped without error once the reference is cleared stays true.

On edge cases: a null list still adds nothing. An empty list still adds nothing; I fold it into the first guard with isEmpty instead of relying on the loop to do nothing. A cleared reference now returns before the loop rather than looping without effect. Attaching each view before calling its onCreate keeps the same order, and the views are still added in list order. onFailure does not change, and neither does the way loadContent builds the callback from rootLayout. Nothing outside the nested class refers to groupRef, so making it final is safe.

Take a list of three views and a live layout. Today onCreated calls groupRef.get() six times and get(i) six times, then adds the three views in order and calls onCreate on each. With the new code it calls groupRef.get() once and adds and creates the same three views in the same order. Take three views and a layout that has been collected. Today the loop runs three times and each pass skips its body. With the new code the method returns right after the single get() and touches no view.

A test should pin down four things. A null list and an empty list leave the group unchanged. A cleared reference adds no child and calls no onCreate. A live group ends up with the views as children in list order, and each view's onCreate runs after it is attached.

@@ -373,7 +373,7 @@
     private static class RecentCardsCallback implements CreateCallBack<List<CombineTemplateView>> {
 
 
-        private WeakReference<ViewGroup> groupRef;
+        private final WeakReference<ViewGroup> groupRef;
 
         RecentCardsCallback(ViewGroup group) {
             groupRef = new WeakReference<>(group);
@@ -382,19 +382,19 @@
 
         @Override
         public void onCreated(List<CombineTemplateView> combineTemplateViews) {
-            // Null or empty lists add nothing.
-            if (combineTemplateViews == null) {
+            // Null or empty lists add nothing; neither does a layout that has already been
+            // collected.
+            if (combineTemplateViews == null || combineTemplateViews.isEmpty()) {
                 return;
             }
-            if (combineTemplateViews.size() == 0) {
+            ViewGroup group = groupRef.get();
+            if (group == null) {
                 return;
             }
-            for (int i = 0; i < combineTemplateViews.size(); i++) {
+            for (CombineTemplateView view : combineTemplateViews) {
                 // Each view is attached first and then given onCreate.
-                if (groupRef != null && groupRef.get() != null) {
-                    groupRef.get().addView(combineTemplateViews.get(i));
-                    combineTemplateViews.get(i).onCreate();
-                }
+                group.addView(view);
+                view.onCreate();
             }
         }
 
